The secp192 field arithmetic can add, multiply, square and negate, but it cannot divide or take a square root. Code that needs the reciprocal of a field element, or has to recover a y coordinate from a squared value, must leave the six-word form or build the power itself. Please offer both operations here, on the same word arrays and usable in place. The reciprocal of zero should come out as zero. A value without a square root must be reported to the caller, with the destination left untouched. Existing operations must keep their results.

The class works on six-word values modulo p, and the header gives the prime through 2^192 − p = 2^32 + 4553. What I miss is any way to get x^−1 or a root of x. Both are ordinary field operations for a curve: the reciprocal turns projective coordinates into affine ones, and the root recovers y from y² when a point arrives compressed. Without them a caller probably goes through BigInteger or strings together squareN and multiply by hand.

Both operations come down to raising x to a fixed power. By Fermat, x^(p − 2) is the reciprocal of any nonzero x. For the root, 4553 is 1 modulo 8 and the two large powers of two vanish, so p is 7 modulo 8 and therefore 3 modulo 4. That makes x^((p + 1)/4) a square root whenever one exists, with no search for a non-residue and no randomness.

The other routes are a binary Euclidean inversion on words or a conversion to BigInteger and modInverse. Euclid needs shifting, comparing and halving steps of its own and gives nothing towards the root. BigInteger is short to write but leaves the word form and allocates heavily. The power needs only squarings and multiplications, which multiply and squareN already provide, and the order of those calls does not depend on the value of x.

A plain square-and-multiply over the exponent bits would work, but p is almost all ones, so it would cost nearly as many multiplications as squarings. It is much cheaper to build x^(2^N − 1), an exponent of N ones, by joining shorter runs. Squaring x^(2^a − 1) b times and multiplying by x^(2^b − 1) gives a run of a + b ones.

The bit pattern decides the chain. From the top, p reads 159 ones, a zero, 19 ones, a zero and 3 ones, which is 183 bits, and then nine low bits. The run lengths go 2, 3, 6, 8, 16, 19, 35, 70, 140, 159. After that, 20 squarings and a multiplication by the 19-run append the zero and 19 ones, and 4 squarings with the 3-run append the zero and 3 ones.

The two exponents differ only after those 183 bits, so that part belongs in one private helper, powTopBits. The low nine bits of p − 2 are 000110101: five squarings and a multiplication by x2, then twice two squarings and a multiplication by x. The low seven bits of (p + 1)/4 are 0001110: six squarings, a multiplication by x3, and one last squaring. Adding up, 183 + 5 + 2 + 2 is 192 and 183 + 6 + 1 is 190, the lengths the two exponents should have.

The helper hands x2 and x3 back because the tails need them. An inversion then takes 191 squarings and 15 multiplications, and a root takes 189 squarings and 13 multiplications before its check. Those figures follow from the chain, and I can recount them against the calls.

There is one awkwardness in building on the present methods. Both multiply and squareN call createExt for a fresh twelve-word buffer each time they are entered, and an inversion enters them about thirty times. I want one buffer for the whole run, so each gets a private form that takes tt from its caller. The public forms create the buffer and pass it on, so they do the same work in the same order and their signatures stand. I keep the new forms private because a caller has no pressing need to manage that buffer.

The note on squareN says that n ≤ 0 still squares once. That rule moves along with the body, and I leave it alone since other code may rest on it. Every count in the chain is a positive constant, so it never comes into play here. A single squaring is simply squareN with n = 1.

Working in place needs some care. Each product is formed completely in tt before reduce writes the destination, so multiply and squareN accept a destination that is also an input. In invert, x is still needed for the last two multiplications, so the running value lives in a local t and only the final multiplication writes to z. That makes invert(x, x) safe. In sqrt, x is needed for the check at the end, so z is written only after the check passes.

Zero has no reciprocal, yet the power gives 0 for it. I keep that and say so in the comment, in the same spirit as negation, which also sends zero to zero. Throwing would introduce a kind of failure into arithmetic that has none around it, and a caller who cares can ask isZero first. For the root, zero is a proper square, and the result is 0 with true.

The root does need an answer about success, because the power produces some value for every input. I square the candidate, subtract x and ask isZero, which gives -1 for zero and 0 otherwise. A boolean reads naturally at the call site. Which of the two roots comes back is fixed by the formula, and a caller who wants the other one negates it, as decompression has to do for the sign bit anyway.

Take x = 2. Today the nearest thing on offer is to multiply or square it; nothing returns a reciprocal. With the new method the answer is (p + 1)/2, whose words from the lowest are 0x7FFFF71C, four times 0xFFFFFFFF, and 0x7FFFFFFF; multiplying that by 2 gives p + 1, which reduces to 1. For the root, x = 4 gives 2 and not p − 2, since 2 is a square modulo a prime that is 7 modulo 8. For x = p − 1 the exponent is even, so the candidate is 1, its square is 1, the difference from p − 1 is 2, and the method returns false.

Tests should pin those values first. Beyond them, random nonzero x times its reciprocal should be 1, with BigInteger.modInverse as an independent reference, and 0 should invert to 0. The root of a random square should square back to it, and p − 1 should return false while a prefilled destination keeps its contents. Each operation should also run once with the same array as source and destination. Finally, multiply and squareN, including n = 0, deserve a comparison against BigInteger, because their bodies now sit behind a delegating call.

@@ -2,7 +2,8 @@
  * Modular arithmetic on 192-bit values held as six 32-bit words, modulo the prime in modulus.
  * Results are corrected with 4553 through the 33-bit helpers, since 2^192 − p = 2^32 + 4553. The
  * correction runs after a carry out of the top word or when a result is at least p. Products go
- * through a twelve-word buffer that reduce folds back to six words.
+ * through a twelve-word buffer that reduce folds back to six words. invert and sqrt raise to fixed
+ * powers made of such products and keep one buffer for the whole run.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public static void multiply(int[] x, int[] y, int[] z)
     {
         int[] tt = Word192Arith.createExt();
+        multiply(x, y, z, tt);
+    }
+
+    private static void multiply(int[] x, int[] y, int[] z, int[] tt)
+    {
         Word192Arith.mul(x, y, tt);
         reduce(tt, z);
     }
@@ -67,6 +73,27 @@
         multiplyByModulus(x, z);
     }
 
+    /**
+     * Sets z to the reciprocal of x, computed as x^(p − 2). Zero has no reciprocal and gives zero.
+     * z may be the same array as x.
+     */
+    public static void invert(int[] x, int[] z)
+    {
+        int[] tt = Word192Arith.createExt();
+        int[] x2 = new int[6];
+        int[] x3 = new int[6];
+        int[] t = new int[6];
+        powTopBits(x, x2, x3, t, tt);
+
+        // The low nine bits of p − 2 are 000110101, taken as 00011, 01, 01.
+        squareN(t, 5, t, tt);
+        multiply(t, x2, t, tt);
+        squareN(t, 2, t, tt);
+        multiply(t, x, t, tt);
+        squareN(t, 2, t, tt);
+        multiply(t, x, z, tt);
+    }
+
     public static int isZero(int[] x)
     {
         // Branch-free: d collects every set bit, and the shift keeps it non-negative yet nonzero
@@ -110,7 +137,11 @@
      */
     public static void squareN(int[] x, int n, int[] z)
     {
-        int[] tt = Word192Arith.createExt();
+        squareN(x, n, z, Word192Arith.createExt());
+    }
+
+    private static void squareN(int[] x, int n, int[] z, int[] tt)
+    {
         Word192Arith.square(x, tt);
         reduce(tt, z);
 
@@ -119,6 +150,36 @@
             Word192Arith.square(z, tt);
             reduce(tt, z);
         }
+    }
+
+    /**
+     * Sets z to a square root of x and returns true, or returns false and leaves z alone when x has
+     * none. The other root is the negation of z. z may be the same array as x.
+     */
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        int[] tt = Word192Arith.createExt();
+        int[] x2 = new int[6];
+        int[] x3 = new int[6];
+        int[] t = new int[6];
+        powTopBits(x, x2, x3, t, tt);
+
+        // As p ≡ 3 mod 4, the candidate is x^((p + 1)/4). The low seven bits of that exponent are
+        // 0001110, taken as 000111, 0.
+        squareN(t, 6, t, tt);
+        multiply(t, x3, t, tt);
+        squareN(t, 1, t, tt);
+
+        // The power exists for every x, so only squaring it back tells whether it is a root. x2 and
+        // x3 are no longer needed and serve as scratch.
+        squareN(t, 1, x2, tt);
+        subtract(x2, x, x3);
+        if (isZero(x3) == 0)
+        {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 6);
+        return true;
     }
 
     public static void subtract(int[] x, int[] y, int[] z)
@@ -137,6 +198,52 @@
         {
             WordArith.add33To(6, 4553, z);
         }
+    }
+
+    /**
+     * Raises x to the top 183 bits of p, with which both p − 2 and (p + 1)/4 begin. Also leaves x^3
+     * in x2 and x^7 in x3 for the caller. z must not be the same array as x.
+     */
+    private static void powTopBits(int[] x, int[] x2, int[] x3, int[] z, int[] tt)
+    {
+        // From the top the bits are 159 ones, a zero, 19 ones, a zero, 3 ones. xN stands for
+        // x^(2^N − 1), whose exponent is N ones.
+        squareN(x, 1, x2, tt);
+        multiply(x2, x, x2, tt);
+        squareN(x2, 1, x3, tt);
+        multiply(x3, x, x3, tt);
+
+        // By way of x6.
+        int[] x8 = new int[6];
+        squareN(x3, 3, x8, tt);
+        multiply(x8, x3, x8, tt);
+        squareN(x8, 2, x8, tt);
+        multiply(x8, x2, x8, tt);
+
+        int[] x16 = new int[6];
+        squareN(x8, 8, x16, tt);
+        multiply(x16, x8, x16, tt);
+        int[] x19 = new int[6];
+        squareN(x16, 3, x19, tt);
+        multiply(x19, x3, x19, tt);
+        int[] x35 = new int[6];
+        squareN(x19, 16, x35, tt);
+        multiply(x35, x16, x35, tt);
+        int[] x70 = new int[6];
+        squareN(x35, 35, x70, tt);
+        multiply(x70, x35, x70, tt);
+
+        // x140, then x159.
+        squareN(x70, 70, z, tt);
+        multiply(z, x70, z, tt);
+        squareN(z, 19, z, tt);
+        multiply(z, x19, z, tt);
+
+        // Append a zero and 19 ones, then a zero and 3 ones.
+        squareN(z, 20, z, tt);
+        multiply(z, x19, z, tt);
+        squareN(z, 4, z, tt);
+        multiply(z, x3, z, tt);
     }
 
     public static void multiplyByModulus(int[] x, int[] r) {
